On the bind phone screen, the captcha button and the confirm button each spell out the same empty-field checks and warning toasts. The two copies are also written in different styles, so a change to the order or look of the warnings has to be made twice. Keep these checks in one place, with the same messages, check order, requests and click analytics as today.

Both click listeners read a phone number and a code, then run the same validation. An empty `mobile` shows `R.string.input_mobile`, an empty `code` shows a message about the code, and both toasts use `R.drawable.ic_toast_warning`. The captcha listener writes this as an if/else chain, while the confirm listener uses two blocks that each end in `return@setOnClickListener`. The only real differences are the field that `code` comes from and the string shown when it is empty: `R.string.input_vertification_code` for the captcha button and `R.string.input_captcha` for the confirm button. Four nearly identical `showIconToast` calls hide that small difference, and nothing keeps the two copies in step.

I will move the checks into a private function, `checkPhoneAndCode`, which takes both values and the resource id of the message for an empty code. It returns true when both values are filled. Otherwise it shows one warning and returns false. A `when` picks the message, so a single `showIconToast` call remains. The listeners keep reading their own fields, because they need `mobile` and `code` afterwards for the request. Having the function read the views and return both values would need a pair or a small class, which is more machinery than two strings deserve.

The listeners must not end up with the same control flow. The captcha listener logs `Log_Bindphone_Obtaincode_Click` on every tap, including taps that fail validation, so an early return there would silently drop events. I therefore wrap only `verifyPhone` in the condition and let execution reach the analytics call. The confirm listener can keep its early return, which still stands before the `bindKey?.let` block. The remark that the phone is checked first, so only one warning shows per tap, now describes both buttons, so it belongs on the shared function.

Take an empty phone and an empty code on the captcha button. Today the first branch shows `input_mobile`, the code is not checked, and the click event is logged. With the shared function, the first `when` branch picks `input_mobile`, one toast appears, the result is false, `verifyPhone` is skipped, and the event is still logged. Now take the phone "123" and an empty code on the confirm button. Today the second block shows `input_captcha` and returns from the listener. Afterwards `codeTip` holds `input_captcha`, the same toast appears, and the listener returns before `bindKey` is used. The checks stay on `isEmpty`, so a phone of a single space still passes, as it does now.

A test should cover three inputs for each button: both values empty, only the code empty, and both filled. It should pin down the message shown, that exactly one toast appears, and whether the listener goes on to its request. For the captcha button it should also assert that the click event is logged in all three cases, since that is the behaviour this kind of clean-up breaks most easily.

@@ -144,12 +144,7 @@
         viewBinding.tvCaptcha.setOnClickListener {
             val mobile = viewBinding.edtPhone.text.toString()
             val code = viewBinding.edtContent.text.toString()
-            // Phone is checked before the code, so only one warning shows per tap.
-            if (mobile.isEmpty()) {
-                AppHelper.showIconToast(this, StringUtils.getString(R.string.input_mobile), R.drawable.ic_toast_warning)
-            } else if (code.isEmpty()) {
-                AppHelper.showIconToast(this, StringUtils.getString(R.string.input_vertification_code), R.drawable.ic_toast_warning)
-            } else {
+            if (checkPhoneAndCode(mobile, code, R.string.input_vertification_code)) {
                 viewModel.verifyPhone(mobile, code)
             }
 
@@ -160,13 +155,7 @@
         viewBinding.btnConfirm.setOnClickListener {
             val mobile = viewBinding.edtPhone.text.toString()
             val code = viewBinding.edtCaptcha.text.toString()
-            if (mobile.isEmpty()) {
-                AppHelper.showIconToast(this, StringUtils.getString(R.string.input_mobile), R.drawable.ic_toast_warning)
-                return@setOnClickListener
-            }
-
-            if (code.isEmpty()) {
-                AppHelper.showIconToast(this, StringUtils.getString(R.string.input_captcha), R.drawable.ic_toast_warning)
+            if (!checkPhoneAndCode(mobile, code, R.string.input_captcha)) {
                 return@setOnClickListener
             }
 
@@ -188,6 +177,20 @@
         }
     }
 
+    /**
+     * Returns true when both values are filled. Otherwise warns and returns false; the phone is
+     * checked before the code, so only one warning shows per tap.
+     */
+    private fun checkPhoneAndCode(mobile: String, code: String, codeTip: Int): Boolean {
+        val tip = when {
+            mobile.isEmpty() -> R.string.input_mobile
+            code.isEmpty() -> codeTip
+            else -> return true
+        }
+        AppHelper.showIconToast(this, StringUtils.getString(tip), R.drawable.ic_toast_warning)
+        return false
+    }
+
     companion object {
     }
 }
